The meter card shows the distance travelled only in kilometres. A driver working where roads and passengers think in miles has to convert in their head while the trip runs, or when a passenger asks how far they have come. Let the driver tap the distance on the card to see it in miles, and tap again to go back to kilometres. The choice should still hold when the card is opened for a later trip. Anyone who never taps should keep seeing exactly what they see today, and fare, duration and waiting time should not change.

The distance on the card is drawn by a single call that formats `meter.getDistance()` with the pattern `"%.2f km"`. The unit is part of the literal, so nothing at runtime can change it. The fare just above it is drawn with a currency taken from the trip, so the card already adapts to where it is used in one respect. The distance does not, and that is the gap I want to close.

The value itself is in kilometres, since the present code prints it unconverted with that suffix. I therefore treat kilometres as the unit of the data and miles as something that exists only at the moment of drawing. Neither the meter object nor anything stored from it is converted. That matters because the same response object is handed in from the trip screen, and rewriting its distance would leak a display preference into data that others probably read.

The first design question is who decides the unit. I could derive it from the device locale, but the text is deliberately formatted with `Locale.US`, and a phone's language says little about the roads its owner drives on. Deriving it from the currency is no better, because a currency does not settle a unit and may be missing. A locale-based guess would also change what some drivers see today without their asking. An explicit choice by the driver avoids all of that.

The second question is how the driver makes the choice. A new public method for the screens to call would compile, but no caller would use it until someone also built a setting for it. A tap on the distance itself is self-contained: the view is already bound in `onCreateView`, and the thing tapped is the thing that changes. The card lives in a pager, and a tap listener on one text should not get in the way of swiping between pages, though I would still try that on a device.

The third question is how long the choice lasts. A plain field would survive updates during one trip, but the adapter builds each card through `create`, so a fresh card would start in kilometres again and the driver would have to tap on every trip. Saved instance state has the same limit, as it only covers recreation of the same screen. The choice belongs to the driver and not to the trip, so I keep it in the app's private preferences under a file and key of its own, with kilometres as the default.

I read that preference in `onCreateView`, before the `show` call there, so the first drawing already uses the right unit. Reading it each time the view is created, and not once in `create`, has two advantages. There is a view context to read it with, and a card that gets its view back later picks up a choice made in the meantime on another card. `create` keeps its signature, so the adapter goes on building the card as it does now.

The tap flips the field, stores it with `apply` and calls `show`. Going through `show` keeps to the file's one rule that every entry point draws that way, and it means the header comment has to name the new entry point as well. `apply` updates the in-memory preferences at once and writes to disk in the background, so the tap does not block the main thread and a card opened straight afterwards still reads the new value.

One edge case needs a decision. The meter may be null until `updateMeter` supplies one, and until then only the progress bar is drawn. A tap in that window would flip and store the unit with nothing on screen to show for it, and the driver might tap several times and end up with an arbitrary result. I make the tap do nothing while there is no meter, so every accepted tap has a visible effect.

Take a distance of 12.5. The present line gives "12.50 km" whatever the driver does. With the new lines it still gives "12.50 km" by default, and after one tap 12.5 times 0.621371 is about 7.767, drawn as "7.77 mi". A second tap brings back "12.50 km" exactly, because each drawing starts from the kilometre value and never from an already converted one. A short distance of 0.4 goes from "0.40 km" to "0.25 mi", so two decimals remain useful in miles too.

I leave the kilometre branch with the very call that is there now, instead of multiplying by a factor of one in a shared helper. For anyone who never taps, the output is then the same by construction. It also matches the way the fare is drawn just above, with an if and an else that each set the text. The duration and waiting lines that follow stay as they are.

The callers need no change. The trip screen goes on passing a new trip and meter to `updateMeter` and a number to `updateProgress`, and both probably happen many times during a trip. Since the unit is a field that those methods do not touch, a fresh meter arriving after a tap is drawn in miles as well, and the display does not jump back to kilometres on the next update.

A test should pin down four things: an untouched card shows "12.50 km" for 12.5; a tap turns that into "7.77 mi" and a second tap restores it; a meter update after a tap stays in miles; and a second card created after a tap opens in miles. A fifth case should tap before any meter exists and check that the first meter still appears in kilometres. The preferences need clearing between cases, since the choice now deliberately outlives a single card.

@@ -1,12 +1,16 @@
 /*
  * Keeps the latest meter, trip and progress in fields and draws them through show, which every
- * entry point calls: onCreateView after binding its views, and updateMeter and updateProgress
- * whenever new values arrive. Values set before the view exists are only stored, and the first
- * show from onCreateView draws them. Numbers are formatted with Locale.US so decimals always use a
- * dot.
+ * entry point calls: onCreateView after binding its views, updateMeter and updateProgress whenever
+ * new values arrive, and switchDistanceUnit when the driver taps the distance. Values set before
+ * the view exists are only stored, and the first show from onCreateView draws them. Numbers are
+ * formatted with Locale.US so decimals always use a dot. The distance unit is the one value that
+ * outlives the card: it is kept in the app's preferences, so the next trip opens in the unit the
+ * driver last chose.
  */
 package cardpager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,13 @@
 /**
  * Second page of the trip meter pager: the running fare from the backend meter ("Upfront" for an
  * upfront trip until its estimate is exceeded), with the distance, duration and waiting time, and
- * the progress towards the drop.
+ * the progress towards the drop. Tapping the distance switches it between kilometres and miles.
  */
 public class MeterCardFactory extends CardFragment {
+
+    private static final String PREFERENCES = "meter_card";
+    private static final String KEY_DISTANCE_IN_MILES = "distance_in_miles";
+    private static final double MILES_PER_KM = 0.621371;
 
     /**
      * Null until create or updateMeter supplies one; until then show draws only the progress bar.
@@ -37,6 +45,11 @@
     private BackendMeterResponse meter;
     private TripDetailsSummaryResponse trip;
     private int progress = 0;
+    /**
+     * Whether the distance is drawn in miles. Read from the preferences each time the view is
+     * created, as another card may have changed the choice since.
+     */
+    private boolean distanceInMiles = false;
 
     private TextView fareText;
     private TextView distanceText;
@@ -61,6 +74,8 @@
         durationText = view.findViewById(R.id.meter_duration_tv);
         waitingText = view.findViewById(R.id.meter_waiting_tv);
         progressBar = view.findViewById(R.id.meter_fare_progress);
+        distanceInMiles = preferences(view.getContext()).getBoolean(KEY_DISTANCE_IN_MILES, false);
+        distanceText.setOnClickListener(v -> switchDistanceUnit());
         // the trip screen ends its trip from here (the shuttle screen has no end of its own)
         if (getActivity() instanceof MultihireActivity) {
             View endTrip = view.findViewById(R.id.meter_end_trip);
@@ -83,6 +98,26 @@
         show();
     }
 
+    /**
+     * Flips the distance between kilometres and miles and keeps the choice for later trips.
+     */
+    private void switchDistanceUnit() {
+        // Without a meter no distance is drawn, so the tap would change the unit unseen.
+        if (meter == null) {
+            return;
+        }
+        distanceInMiles = !distanceInMiles;
+        preferences(distanceText.getContext())
+                .edit()
+                .putBoolean(KEY_DISTANCE_IN_MILES, distanceInMiles)
+                .apply();
+        show();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void show() {
         // A null fareText means onCreateView has not run yet, so the values wait in the fields
         // until it calls show.
@@ -101,7 +136,13 @@
         } else {
             fareText.setText(String.format(Locale.US, "%s %.2f", currency, meter.getTotal_fare()).trim());
         }
-        distanceText.setText(String.format(Locale.US, "%.2f km", meter.getDistance()));
+        // The meter counts in kilometres and is converted only for drawing, so 12.5 shows as
+        // "12.50 km" or "7.77 mi".
+        if (distanceInMiles) {
+            distanceText.setText(String.format(Locale.US, "%.2f mi", meter.getDistance() * MILES_PER_KM));
+        } else {
+            distanceText.setText(String.format(Locale.US, "%.2f km", meter.getDistance()));
+        }
         // Duration is rounded to whole minutes, so 12.6 shows as "13 min".
         durationText.setText(String.format(Locale.US, "%.0f min", meter.getDuration()));
         waitingText.setText(getString(R.string.meter_waiting, meter.getWaiting()));
